A CalDAV prop-filter is accepted even when its children break the rules of RFC 4791. If is-not-defined sits next to a time-range, a text-match or a param-filter, the other children are silently dropped. If time-range and text-match both appear, or one appears twice, only one is kept and the filter still counts as valid. A failed load leaves a half-built filter behind, and loading the same object again piles new children on top of the old ones. Malformed filters should be rejected, and a failed or repeated load should not leave stale state.

Today `loadFromXML` checks the element name, the CalDAV namespace and the name attribute first. It then looks for the tests with `SBXMLUtils.findElementByName`, in a fixed order. If an is-not-defined element turns up, it sets `FIsNotDefined` and returns true without reading anything else. If not, it takes the time-range when there is one, and otherwise the text-match. After that it walks the children, skipping every CalDAV time-range and text-match element and loading each param-filter.

That lookup order lets several malformed filters through. With `<prop-filter name="SUMMARY"><is-not-defined/><text-match>x</text-match></prop-filter>` the method returns true, `FIsNotDefined` is true and the text-match is never read. The request asked for something contradictory and got a quiet answer. With `<prop-filter name="DTSTART"><time-range .../><text-match>y</text-match></prop-filter>` it returns true with only `FTimeRange` set. The text-match is thrown away because the loop skips it by name. A second time-range is skipped the same way. RFC 4791 allows either a lone is-not-defined, or at most one of time-range and text-match plus any number of param-filters. Each of these cases should fail.

There is a second, probable problem. `findElementByName` is handed the prop-filter node, and I still have to check whether it looks only at direct children. If it descends, an is-not-defined or text-match inside a param-filter would be picked up as the prop-filter's own test. Walking only the direct children of the node settles this either way.

The state handling is weak too. Each load allocates `FTextMatch` or `FTimeRange` and adds param-filters to `FSubFilters` without dropping what an earlier call left. When a child fails to load, the comment says the object stays in its field until `Destroy`. A param-filter whose load fails is neither added to the list nor freed. The server evaluator reads `getIsNotDefined`, `getSubFilters`, `getTimeRange` and `getTextMatch` directly, so any leftover state changes how the filter is evaluated.

I could bolt more `findElementByName` calls onto the present structure to spot conflicts. That would still depend on its unknown search depth, and it would need a separate duplicate check for each kind of element. A single pass over the direct element children is simpler. Each child is classified, checked against what has already been loaded, and then loaded. The current loop already walks children this way for param-filters, so I extend that loop to cover all four child kinds and drop the lookups.

The pass goes into a private `loadChildren` that returns false at the first problem. `loadFromXML` keeps the outer checks as they are and sets `FName`. It then resets the filter and calls `loadChildren`. If that fails, it resets again before returning false. The failure paths are many, so keeping them in a helper avoids repeating the cleanup before every return.

For the reset I split the freeing code out of `Destroy`. `freeChildren` frees each param-filter, the time range and the text match, and clears `FIsNotDefined`. `Destroy` calls it and then frees the list as before. `reset` calls `freeChildren` and then swaps in a fresh `ArrayList`, freeing the old one through `freeAndNil`. I build a new list instead of emptying the old one because the file only ever uses `getCount`, `getItem` and `add` on it. `freeChildren` and `reset` tolerate a null `FSubFilters`, since the no-argument constructor leaves it unset.

The rules inside the loop work like this. An element outside the CalDAV namespace fails the load, which matches what the current loop does. An is-not-defined is accepted only while `isEmpty()` holds. That one check covers a repeat of itself and any earlier time-range, text-match or param-filter. Once the flag is set, every later element fails. A time-range or text-match fails if either field is already set. Otherwise it is created and loaded, and a load failure returns false with the object still in its field, where the reset frees it. A param-filter that fails to load is freed on the spot, since it never reaches the list. Any other CalDAV element fails, as it does today.

With this in place the SUMMARY example returns false and leaves `FIsNotDefined` false, `FTextMatch` null and the list empty. The DTSTART example returns false with both fields null. A plain `<prop-filter name="DTSTART"><time-range .../><param-filter name="TZID">...</param-filter></prop-filter>` still returns true with `FTimeRange` set and one sub-filter, exactly as now. A lone is-not-defined still returns true with only the flag set.

Some early-exit cases have to stay exactly as they are. A wrong local name or namespace still returns false before anything changes. A missing name attribute still returns false with nothing read. The reset happens only after the name is taken, so those paths leave an existing filter untouched, as they do now. A failure after that point now leaves `FName` set and the filter empty. Today the same failure leaves `FName` set and the filter partly filled.

Child order is not enforced. The RFC lists time-range or text-match before the param-filters, but a param-filter followed by a text-match is unambiguous, and rejecting it gains nothing. The helper's comment says "together with" rather than "followed by" so it does not promise an order check.

Comments need mending. The class header says `loadFromXML` simply fills the fields. The field comment says children are freed only in `Destroy`. The comments inside `loadFromXML` describe the first-match-wins logic and the leftover objects on failure. All of these become false, so they are rewritten. The `Destroy` comment about `freeAndNil` and the one-element array stays true, because the list is still freed that way there. The `SBXMLUtils` import becomes unused, but I leave it in place.

Callers construct the filter with a parent and call `loadFromXML`. The server's `evaluatePropFilter` only reads the four getters. It treats a null time range as a cue to try the text match, so the new guarantee that at most one of them is set, and nothing is set alongside is-not-defined, fits that code exactly.

Tests should cover these cases. A lone is-not-defined loads. Is-not-defined together with any other child fails and leaves the filter empty. Time-range with text-match fails, and so does a duplicated time-range. A non-CalDAV element still fails. A failing param-filter makes the whole load fail with an empty list. Loading a filter twice does not double its sub-filters. An is-not-defined nested inside a param-filter does not set the prop-filter's own flag.

@@ -1,7 +1,9 @@
 /*
  * Parses a CalDAV prop-filter element into a filter that holds a name and either an is-not-defined
  * flag or a time-range or text-match test, plus a list of param-filter children. loadFromXML fills
- * these fields, isEmpty reports whether any of them was set, and Destroy frees the children, the
+ * these fields from the direct children of the element and rejects combinations RFC 4791 does not
+ * allow; each load starts from an empty filter, and a failed load leaves it empty. isEmpty reports
+ * whether any of them was set, and Destroy frees the children, the
  * time range, the text match and the list. Each param-filter child is a TElCalDavParamFilter built
  * with this object as its parent. The static create looks up create__fpcvirtualclassmethod__ on a
  * given class through a VirtualCreateProc and calls it with the parent.
@@ -42,7 +44,8 @@
     }
     
     /**
-     * Param-filter children; each is owned by this object and freed in Destroy.
+     * Param-filter children; each is owned by this object and freed in Destroy, or when a new or
+     * failed load resets the filter.
      */
     ArrayList FSubFilters;
     boolean FIsNotDefined;
@@ -63,23 +66,7 @@
      */
     public void Destroy()
     {
-        int i = 0;
-        for (i = 0; i <= FSubFilters.getCount() - 1; i++)
-            ((TElWebDAVFilter)FSubFilters.getItem(i)).Free();
-        if (FTimeRange != null)
-        {
-            Object[] os = new Object[1];
-            os[0] = FTimeRange;
-            SBUtils.freeAndNil(os);
-            FTimeRange = (TElWebDAVTimeRange)os[0];
-        }
-        if (FTextMatch != null)
-        {
-            Object[] os = new Object[1];
-            os[0] = FTextMatch;
-            SBUtils.freeAndNil(os);
-            FTextMatch = (TElCalDavTextMatchFilter)os[0];
-        }
+        freeChildren();
         Object[] os = new Object[1];
         os[0] = FSubFilters;
         SBUtils.freeAndNil(os);
@@ -91,67 +78,88 @@
     {
         boolean result = false;
         TElXMLDOMAttr attr = null;
-        TElXMLDOMElement child = null;
-        TElXMLDOMNode cnode = null;
-        TElCalDavParamFilter fl = null;
         result = false;
         // Both the local name and the CalDAV namespace must match, or the load fails before any
         // field changes.
         if (!SBStrUtils.stringEquals(node.getLocalName(), "prop-filter") || !SBStrUtils.stringEquals(node.getNamespaceURI(), "urn:ietf:params:xml:ns:caldav"))
             return result;
         attr = node.getAttributeNode("name");
-        // If the name attribute is missing, the load fails with nothing read.
-        if (attr != null)
-        {
-            super.FName = attr.getValue();
-            // An is-not-defined element wins over everything else: the flag is set, and no
-            // time-range, text-match or param-filter child is read.
-            child = SBXMLUtils.findElementByName(node, "is-not-defined", "urn:ietf:params:xml:ns:caldav");
-            if (child == null)
+        // If the name attribute is missing, the load fails with nothing read or changed.
+        if (attr == null)
+            return result;
+        super.FName = attr.getValue();
+        // Whatever an earlier load left is dropped before the children are read, and a failed
+        // load leaves the filter empty rather than half filled.
+        reset();
+        if (!loadChildren(node))
+        {
+            reset();
+            return result;
+        }
+        result = true;
+        return result;
+    }
+    
+    /**
+     * Reads the direct element children of a prop-filter as RFC 4791 allows them: either a single
+     * is-not-defined with nothing else, or at most one of time-range and text-match together with
+     * any number of param-filter elements. Non-element nodes are skipped; an element outside the
+     * CalDAV namespace, an unknown element, a repeated or conflicting test, or a child that fails to
+     * load makes it return false.
+     */
+    private boolean loadChildren(TElXMLDOMElement node)
+    {
+        TElXMLDOMElement child = null;
+        TElXMLDOMNode cnode = null;
+        TElCalDavParamFilter fl = null;
+        for (cnode = node.getFirstChild(); cnode != null; cnode = cnode.getNextSibling())
+        {
+            if (!(cnode instanceof TElXMLDOMElement))
+                continue;
+            child = (TElXMLDOMElement)cnode;
+            if (!SBStrUtils.stringEquals(child.getNamespaceURI(), "urn:ietf:params:xml:ns:caldav"))
+                return false;
+            if (SBStrUtils.stringEquals(child.getLocalName(), "is-not-defined"))
             {
-                // When a time-range is found, text-match is not loaded, so at most one of
-                // FTimeRange and FTextMatch is ever set by this method.
-                child = SBXMLUtils.findElementByName(node, "time-range", "urn:ietf:params:xml:ns:caldav");
-                if (child == null)
+                // is-not-defined has to be the only test in the filter.
+                if (!isEmpty())
+                    return false;
+                FIsNotDefined = true;
+            }
+            else if (FIsNotDefined)
+                return false;
+            else if (SBStrUtils.stringEquals(child.getLocalName(), "time-range") || SBStrUtils.stringEquals(child.getLocalName(), "text-match"))
+            {
+                // time-range and text-match exclude each other and may appear only once.
+                if ((FTimeRange != null) || (FTextMatch != null))
+                    return false;
+                if (SBStrUtils.stringEquals(child.getLocalName(), "time-range"))
                 {
-                    child = SBXMLUtils.findElementByName(node, "text-match", "urn:ietf:params:xml:ns:caldav");
-                    if (child != null)
-                    {
-                        FTextMatch = new TElCalDavTextMatchFilter(this);
-                        // A failed child load returns false but leaves the object in its field,
-                        // where Destroy still frees it.
-                        if (!FTextMatch.loadFromXML(child))
-                            return result;
-                    }
+                    FTimeRange = new TElWebDAVTimeRange();
+                    if (!FTimeRange.loadFromXML(child))
+                        return false;
                 }
                 else
                 {
-                    FTimeRange = new TElWebDAVTimeRange();
-                    if (!FTimeRange.loadFromXML(child))
-                        return result;
+                    FTextMatch = new TElCalDavTextMatchFilter(this);
+                    if (!FTextMatch.loadFromXML(child))
+                        return false;
                 }
-                // Non-element nodes and CalDAV time-range and text-match elements are skipped.
-                // Every other element child must be a CalDAV param-filter, and any other element
-                // fails the whole load, keeping sub-filters already added.
-                for (cnode = node.getFirstChild(); cnode != null; cnode = cnode.getNextSibling())
-                    if (cnode instanceof TElXMLDOMElement)
-                    {
-                        if (SBStrUtils.stringEquals(cnode.getNamespaceURI(), "urn:ietf:params:xml:ns:caldav") && (SBStrUtils.stringEquals(cnode.getLocalName(), "time-range") || SBStrUtils.stringEquals(cnode.getLocalName(), "text-match")))
-                            continue;
-                        if (!SBStrUtils.stringEquals(cnode.getNamespaceURI(), "urn:ietf:params:xml:ns:caldav") || !SBStrUtils.stringEquals(cnode.getLocalName(), "param-filter"))
-                            return result;
-                        fl = new TElCalDavParamFilter(this);
-                        if (fl.loadFromXML((TElXMLDOMElement)cnode))
-                            FSubFilters.add(fl);
-                        else
-                            return result;
-                    }
+            }
+            else if (SBStrUtils.stringEquals(child.getLocalName(), "param-filter"))
+            {
+                fl = new TElCalDavParamFilter(this);
+                if (!fl.loadFromXML(child))
+                {
+                    fl.Free();
+                    return false;
+                }
+                FSubFilters.add(fl);
             }
             else
-                FIsNotDefined = true;
-            result = true;
-        }
-        return result;
+                return false;
+        }
+        return true;
     }
     
     public ArrayList getSubFilters()
@@ -172,6 +180,49 @@
     public TElCalDavTextMatchFilter getTextMatch()
     {
         return FTextMatch;
+    }
+    
+    /**
+     * Frees the param-filter children, the time range and the text match, and clears the
+     * is-not-defined flag. The list object itself is left to the caller.
+     */
+    private void freeChildren()
+    {
+        int i = 0;
+        if (FSubFilters != null)
+            for (i = 0; i <= FSubFilters.getCount() - 1; i++)
+                ((TElWebDAVFilter)FSubFilters.getItem(i)).Free();
+        if (FTimeRange != null)
+        {
+            Object[] os = new Object[1];
+            os[0] = FTimeRange;
+            SBUtils.freeAndNil(os);
+            FTimeRange = (TElWebDAVTimeRange)os[0];
+        }
+        if (FTextMatch != null)
+        {
+            Object[] os = new Object[1];
+            os[0] = FTextMatch;
+            SBUtils.freeAndNil(os);
+            FTextMatch = (TElCalDavTextMatchFilter)os[0];
+        }
+        FIsNotDefined = false;
+    }
+    
+    /**
+     * Returns the filter to the empty state: children are freed and the list is replaced by a
+     * fresh one, so isEmpty holds afterwards.
+     */
+    private void reset()
+    {
+        freeChildren();
+        if (FSubFilters != null)
+        {
+            Object[] os = new Object[1];
+            os[0] = FSubFilters;
+            SBUtils.freeAndNil(os);
+            FSubFilters = new ArrayList();
+        }
     }
     
     /**
